If the user leaves the phone-number step of open-user sign-up while its request is running, the request is cancelled and never runs again, so on returning they must submit the number a second time. Coming back to the same screen should carry on with the interrupted request, but a request that already ended must not be repeated.

The last submitted URL and number are also lost when the fragment is recreated, so a retry or the move to the next screen has nothing to work with. Both should survive recreation, without a request starting by itself.

The phone-number step reacts to a WEB_NEXT URL by storing it in webNextUrl, reading telNo from its query and calling presenter.start(). onPause then calls presenter.stop() unconditionally, and the comment beside that call admits that nothing in the fragment starts the request again on resume. A user who switches to another app at the wrong moment therefore comes back to a step that has silently given up.

The cause is that the fragment keeps no record of the request. webNextUrl and telNo say what was submitted, but nothing says whether the submission is still running, has ended or was cut off. At onPause these cases look identical, so onResume would have no basis for a decision. The missing piece is a small state rather than another call to start.

Calling presenter.start() in every onResume is the tempting shortcut, and it is wrong. The first resume happens before any number exists, when telNo is still an empty string. A later resume could follow an error the user has already been shown, or a request that succeeded. Dropping the stop from onPause is no better, because a result could then try to navigate or open a dialog while the screen is in the background. I keep the cancellation exactly where it is and remember that it interrupted something.

Three states are enough: IDLE, RUNNING and INTERRUPTED. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely running and interrupted at once. A private enum keeps that combination out and gives each transition a readable name. Since it is private to the fragment, neither the presenter contract nor the base class has to change.

Every start has to go through one helper that sets RUNNING and then calls presenter.start(). The order matters, because the presenter may answer synchronously, for instance if it rejects the number before any network call. If RUNNING were set after start returned, it would overwrite the IDLE written by that answer, and the next resume would repeat a finished request. WEB_NEXT, hookRetry and the new onResume all use this helper.

The end of a request shows up in several callbacks. requestErrorDialog, showSmsTelExitAskDialog and showWebNext are definite outcomes, so each sets the state to IDLE. Other failures, such as a lost connection, probably reach the user through the base class and never touch these three. For those I rely on updateProgressVisibility(false), which the presenter probably calls whenever a request finishes. That assumption still has to be checked against the presenter.

The progress callback needs one restriction. presenter.stop() may itself hide the indicator, and that must not erase the interruption that onPause has just noted. So onPause changes RUNNING to INTERRUPTED before it calls stop, and hiding the indicator only turns RUNNING into IDLE. Showing the indicator changes nothing, since other work that displays it is not necessarily the request that start launches.

Take a WEB_NEXT URL ending in ?telNo=123. Today telNo becomes 123, start runs, and a pause stops the request; on resume telNo is still 123 but nothing happens. With the state in place, the same sequence goes from RUNNING to INTERRUPTED at the pause, and onResume calls start again with telNo still 123. If requestErrorDialog arrives before the pause, the state is already IDLE, so the resume does nothing, as it does now.

Recreation is the second half of the problem. webNextUrl and telNo live only in fields, so a new instance starts with two empty strings. If a dialog is restored along with the fragment and its button leads to hookRetry, the request runs without the number. If the flow moves on, showWebNext has only an empty URL to forward. Saving the URL in onSaveInstanceState and reading it back in onCreate closes both gaps.

I save only the URL, because telNo is derived from it. A small helper assigns both fields, and the WEB_NEXT branch and onCreate share it, so they cannot disagree. For the URL ending in ?telNo=123, a recreated instance has 123 again instead of an empty string. For a URL without the parameter, telNo is null in both cases, and WEB_NEXT still starts the request as it does today. An empty saved URL is skipped, so a fragment that never received a WEB_NEXT keeps its initial values.

I deliberately do not save the interruption itself. After recreation the page probably loads from scratch, and error codes other than CCA99999 are shown through the page's showError function. A request restarted in onResume could fail before that function exists, and the error would vanish. Having the user submit from the fresh page is the more predictable result, so a recreated fragment begins in IDLE.

Repeating the request has a cost worth naming. Cancelling on the client does not prove that the server ignored the first call, so an interrupted submission could be processed twice. That is already true today when the user submits again by hand, which is the only way forward after an interruption. The automatic repeat happens at most once per resume, and only for a request that had no known outcome.

onResume now depends on the presenter as well, though only when the state is INTERRUPTED, which requires an earlier start on the same instance. The lateinit property has therefore already been read successfully by then. The comment in onAttach lists the readers of presenter, so it has to mention onResume, and the remark in onPause that nothing restarts the request becomes false and must be rewritten. The overview at the top should describe the states too.

Tests with a fake presenter should pin the transitions. Pausing after a WEB_NEXT and resuming must give two start calls in total, while a resume with no earlier submission must give none. Each of the three outcome callbacks, and a hidden indicator, must prevent a restart when they come before the pause. A fake whose stop calls updateProgressVisibility(false) must still see the restart. Finally, recreating the fragment from saved state should restore telNo as 123 without any call to start.

@@ -5,6 +5,14 @@
  * the base class's error hook. The presenter is stopped on every pause and destroyed before the
  * base class's own onDestroy. hookRetry always reruns start, since start is the only request this
  * fragment triggers.
+ *
+ * requestState follows that request. A pause while it is RUNNING marks it INTERRUPTED, and the next
+ * resume of the same instance starts it again. Any outcome puts it back to IDLE, so a finished
+ * request is never repeated by a resume.
+ *
+ * The last WEB_NEXT URL is also written to the saved instance state, and telNo is derived from it
+ * again after recreation. requestState is not saved: the page is loaded afresh then, so the user
+ * submits or retries from there.
  */
 package jp.bravovel.wallet.ui.signup.openuser
 
@@ -50,6 +58,38 @@
     private var telNo: String? = ""
 
     /**
+     * 通信状態.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * 電話番号送信の通信状態.
+     */
+    private enum class RequestState {
+        /**
+         * 通信なし、または結果受信済み.
+         */
+        IDLE,
+
+        /**
+         * 通信中.
+         */
+        RUNNING,
+
+        /**
+         * 一時停止により通信が中断された.
+         */
+        INTERRUPTED
+    }
+
+    companion object {
+        /**
+         * WebNextのURLを保存するキー.
+         */
+        private const val KEY_WEB_NEXT_URL = "sign_up_open_user_sms_tel_web_next_url"
+    }
+
+    /**
      * Fragmentがアタッチされた際に呼ばれる.
      *
      * @param context Context.
@@ -57,8 +97,8 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The presenter is built only when a context is given, and the instance is not stored
-        // here. presenter must be assigned before onPause, onEvent or hookRetry reads it, or the
-        // lateinit access throws.
+        // here. presenter must be assigned before onResume, onPause, onEvent or hookRetry reads
+        // it, or the lateinit access throws.
         context?.let {
             SignUpOpenUserSmsTelPresenter(
                     apiRepository = Injection.provideGetSMSOneTimeCodeInfoRepository(),
@@ -68,13 +108,54 @@
     }
 
     /**
+     * 保存されたWebNextのURLを復元する.
+     *
+     * @param savedInstanceState 保存された状態.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty URL means that no WEB_NEXT had arrived, so the initial values are kept.
+        savedInstanceState?.getString(KEY_WEB_NEXT_URL)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { storeWebNextUrl(it) }
+    }
+
+    /**
+     * 中断された通信を再開する.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a request cut off by onPause is started again. The first resume and a resume after
+        // an outcome find IDLE here.
+        if (requestState == RequestState.INTERRUPTED) {
+            startRequest()
+        }
+    }
+
+    /**
      * 通信をキャンセルする.
      */
     override fun onPause() {
         super.onPause()
+        // Marked before stop, because stop may hide the progress, which would otherwise count as
+        // the end of the request.
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.INTERRUPTED
+        }
         // Runs on every pause, so a request started by WEB_NEXT is stopped whenever the fragment
-        // leaves the foreground. Nothing in this fragment starts it again on resume.
+        // leaves the foreground. onResume starts an interrupted one again.
         presenter.stop()
+    }
+
+    /**
+     * WebNextのURLを保存する.
+     *
+     * @param outState 保存先.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // telNo is part of the URL, so it needs no entry of its own.
+        outState.putString(KEY_WEB_NEXT_URL, webNextUrl)
     }
 
     /**
@@ -101,12 +182,10 @@
                         GaFbConstants.Action.AUPAY_REGISTER_SMS_TEL_NEXT.actionName, null)
                 // Stored first so that showWebNext can forward this exact URL once the presenter
                 // moves the flow on.
-                webNextUrl = url
-                // A URL ending in ?telNo=123 yields 123. If the parameter is absent, telNo becomes
-                // null and start still runs.
-                telNo = Uri.parse(webNextUrl).getQueryParameter("telNo")
+                storeWebNextUrl(url)
                 LogUtil.d("telNo=$telNo")
-                presenter.start()
+                // Runs even if the URL carried no telNo.
+                startRequest()
                 true
             }
 
@@ -144,6 +223,7 @@
      */
     override fun requestErrorDialog(resultCd: String) {
         LogUtil.d("requestErrorDialog($resultCd)")
+        requestState = RequestState.IDLE
 
         // Only CCA99999 opens the native SMS_TEL dialog. Other codes go to the page's showError
         // function, JSON-quoted so the value stays a single string literal inside the script.
@@ -157,6 +237,7 @@
      * 電話番号登録済み時の確認ダイアログを表示する.
      */
     override fun showSmsTelExitAskDialog() {
+        requestState = RequestState.IDLE
         // Uses a native dialog of type SMS_TEL_EXIST_NEXT, not the page's showError function.
         showErrorDialog(SignUpAppShowErrorType.SMS_TEL_EXIST_NEXT)
     }
@@ -165,10 +246,30 @@
      * 通信リトライ時に呼ばれる.
      */
     override fun hookRetry() {
+        startRequest()
+    }
+
+    /**
+     * 通信を開始する.
+     */
+    private fun startRequest() {
+        // Set before start, so that an outcome delivered during the call is not overwritten.
+        requestState = RequestState.RUNNING
         presenter.start()
     }
 
     /**
+     * WebNextのURLと、そのURLに含まれる電話番号を保持する.
+     *
+     * @param url WebNextのURL.
+     */
+    private fun storeWebNextUrl(url: String) {
+        webNextUrl = url
+        // A URL ending in ?telNo=123 yields 123. If the parameter is absent, telNo becomes null.
+        telNo = Uri.parse(url).getQueryParameter("telNo")
+    }
+
+    /**
      * SMS-IM経由電話番号を取得する.
      */
     override fun getTelNo() = telNo
@@ -179,6 +280,11 @@
      * @param isVisible 表示/非表示
      */
     override fun updateProgressVisibility(isVisible: Boolean) {
+        // Covers endings that reach none of the outcome callbacks here. INTERRUPTED is left alone,
+        // since the progress may be hidden by the stop in onPause.
+        if (!isVisible && requestState == RequestState.RUNNING) {
+            requestState = RequestState.IDLE
+        }
         setProgressIndicator(isVisible)
     }
 
@@ -186,6 +292,7 @@
      * WebNextに遷移する.
      */
     override fun showWebNext() {
+        requestState = RequestState.IDLE
 
         // Does nothing if the view is gone. webNextUrl is the last WEB_NEXT URL, or empty if no
         // such event has arrived.
